When someone types into the bani search, the list narrows and reorders, but every row still shows its English title as plain text. Nothing tells the reader which part of a title caused the row to match. That is confusing because the search is fuzzy, so a typo like "jpji" can still bring up rows. While a search is active, each row should visibly mark the part of its English title that matches what was typed. When the search box is empty, rows should look exactly as they do today. Filtering, ordering and tapping must not change.

Today the filter keeps a snapshot of the initial list in `fullList`. On each pass, `performFiltering` writes the typed text into the `query` field, and `fuzzy` scores every snapshot title with `FuzzySearch.partialRatio` against that field. It keeps scores above `FUZZY_SEARCH_THRESHOLD`, which is 55, and sorts them. `publishResults` refills `banis` in place and calls `notifyDataSetChanged`. The bind step then sets `simpleItem.english` to the raw `getTitle()` string. So the text typed never reaches the row at all, and the row has no way to show why it is in the result set.

The first question is which query the bind step should highlight against. The obvious candidate is `query`, since it already exists, but it is the wrong one. `performFiltering` runs on the filter's worker thread and writes `query` there. If the user keeps typing, `query` may already hold the next pass's text while the main thread is still drawing rows from the previous pass. Highlighting against it could mark text that has nothing to do with the rows on screen.

The value that belongs with the shown rows is the constraint that `publishResults` receives, and that method runs on the main thread right before `notifyDataSetChanged`. I will record it there in a separate `shownQuery` field and read only that field during binding. Reads and writes of `shownQuery` then both happen on the main thread.

For the same reason, `fuzzy` should stop reading the shared field mid-pass. I will hand it the pass's own text as an argument, captured once at the top of `performFiltering`. I keep the assignment to `query`, because the field is package-visible and something may rely on it, but the scoring no longer depends on it. The comment that says `fuzzy` reads the query from this field becomes false, so it gets reworded. The Javadoc on `fuzzy` that speaks of "the stored query" changes to "the given query". The scoring itself, the division by 4, the last-opened tie-break and the KitKat guard all stay exactly as they are.

Next is what to mark. An exact case-insensitive occurrence of the query in the title is the clearest case, so I look for it first with `indexOf` on the lowercased title. Take the query "sahib" and the title "Japji Sahib". Today the row reads "Japji Sahib" in plain text. With the change, the lowercased title "japji sahib" contains "sahib" at index 6, so characters 6 to 11, "Sahib", get a translucent background and bold style.

Fuzzy matches are harder, because `partialRatio` does not report where it aligned. What it rewards, roughly, is how well the shorter string matches some equal-length stretch of the longer one. So for a query shorter than the title, I slide a window of the query's length across the lowercased title and score each window with `FuzzySearch.ratio`. I keep the best window only if it beats the same threshold of 55 that the filter uses. A strict comparison keeps the earliest window when several windows tie.

For "jpji" against "Japji Sahib" there is no exact occurrence, so the window pass runs. The four-letter window that probably scores best is "apji" or "japj" rather than anything in "Sahib", and that stretch gets marked. The row is shown in either case, exactly as today.

If the query is at least as long as the title, the title can only match as a whole. I score the whole title once with `ratio` and mark all of it only above the threshold. Because this scan is an approximation of the library's alignment, a row that passed the filter can occasionally have no window above 55. That row is then simply shown unmarked, which is an acceptable fallback.

Several edge cases need care. The highlight trims the typed text before looking for it, so a trailing space does not push the mark onto a blank. The filter still scores the untrimmed text, so its results are unchanged. If the typed text is only whitespace, the trimmed text is empty, nothing is marked, and the rows are whatever the filter kept.

Spans are placed on the original title using positions found in its lowercased copy. That is only correct when lowercasing kept the length, which can fail for a few characters in some locales. When the lengths differ I skip marking rather than risk a misplaced span. A null or empty title is returned as is, so `ratio` never sees an empty string. Blanks at the edges of a fuzzy window are trimmed off the span so the mark hugs the words. If trimming leaves nothing, nothing is marked.

With an empty `shownQuery`, the helper returns the title string itself. Binding then calls `setText` with the same value it does today, so unfiltered rows look unchanged. When the box is cleared, `publishResults` receives the empty constraint, `shownQuery` becomes empty, and every rebound row drops its mark.

Recycled rows are safe too. Each bind hands `setText` a fresh value, either a plain string or a new `SpannableString`, so no span survives from a previous row. The Punjabi line, the Taksali image choice and the font sizing in bind are left alone. So is the click path: positions still come from `banis`, which is filled exactly as before.

I considered coloring the text through a color resource. I prefer a fixed translucent `Color.argb` background plus a `StyleSpan` with `Typeface.BOLD` that works on any theme. Both come from platform classes, like those this file already uses. The new imports are `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. Scoring every window costs one `ratio` call per character offset of a short title, only for rows being bound, and only while a query is active, so the cost is small.

A test should pin down several cases. An empty query must leave the English title as a plain string identical to `getTitle()`. After filtering with "sahib", a row titled "Japji Sahib" should carry exactly one background span from 6 to 11. A query longer than a short title that scores above 55 should mark the whole title. After filtering and then clearing, the row's text should have no spans. The test in the program that builds an adapter over a single-item list can host these checks: it sets the adapter, and the checks can run `getFilter().filter(...)` and inspect the bound `TextView`.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +68,17 @@
      * banis.
      */
     ArrayList<TextObject> fullList;
+    /**
+     * Query of the filter pass that is running or last ran; written on the filtering thread.
+     */
     String query = "";
+    /**
+     * Query whose results are currently shown; set on the main thread in publishResults so that
+     * binding highlights matches against the query that produced the rows it draws.
+     */
+    String shownQuery = "";
     private final int FUZZY_SEARCH_THRESHOLD = 55;
+    private final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
 
     public BaniAdapter(Context context, List<TextObject> banis) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -94,14 +108,16 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Stored for fuzzy(), which reads the query from this field.
-            query = constraint.toString();
+            // The query is kept in a local so that scoring uses exactly this pass's text, even if
+            // another pass starts and overwrites the field meanwhile.
+            final String passQuery = constraint.toString();
+            query = passQuery;
             List<TextObject> filteredList = new ArrayList<>();
             // An empty query restores the full snapshot in its original order.
-            if (constraint.toString().isEmpty()) {
+            if (passQuery.isEmpty()) {
                 filteredList.addAll(fullList);
             } else {
-                filteredList = fuzzy(fullList);
+                filteredList = fuzzy(fullList, passQuery);
 
             }
 
@@ -116,6 +132,9 @@
             // shown rows.
             banis.clear();
             banis.addAll((Collection) filterResults.values);
+            // Recorded together with the rows so that binding highlights against the query that
+            // produced them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     };
@@ -139,7 +158,9 @@
         Log.e(TAG, "onBindViewHolder: workikng out: " + banisOfArray.toString());
 
         SimpleItem simpleItem = (SimpleItem) holder;
-        simpleItem.english.setText(banis.get(position).getTitle());
+        // While a search is shown, the part of the title that matched it is marked; with no
+        // query the plain title is set as before.
+        simpleItem.english.setText(highlightMatch(banis.get(position).getTitle(), shownQuery));
 
         simpleItem.punjabi.setText(banis.get(position).getPunjabi());
         // This check is case-sensitive and only matches "Taksali", while the click handler
@@ -164,15 +185,15 @@
     }
 
     /**
-     * Scores lowercased titles against the stored query and keeps scores above 55. Each kept score
+     * Scores lowercased titles against the given query and keeps scores above 55. Each kept score
      * is divided by 4, so nearby scores tie; for example, 60 and 63 both become 15 and are then
      * ordered by the larger last-opened value first. Before KitKat the kept rows stay in snapshot
      * order.
      */
-    private ArrayList<TextObject> fuzzy(ArrayList<TextObject> candidates) {
+    private ArrayList<TextObject> fuzzy(ArrayList<TextObject> candidates, String passQuery) {
         ArrayList<WeightedBani> weightedBanis = new ArrayList<>();
         for (TextObject bani : candidates) {
-            int weight = FuzzySearch.partialRatio(query.toLowerCase(), bani.getTitle().toLowerCase());
+            int weight = FuzzySearch.partialRatio(passQuery.toLowerCase(), bani.getTitle().toLowerCase());
             if (weight > FUZZY_SEARCH_THRESHOLD) {
                 weight = weight / 4;
                 weightedBanis.add(new WeightedBani(bani, weight));
@@ -196,6 +217,70 @@
             results.add(wb.bani);
         }
         return results;
+    }
+
+    /**
+     * Returns the title with the part that matched the shown query marked, or the title itself
+     * when there is no query or no part scores above the search threshold. An exact
+     * case-insensitive occurrence is preferred; otherwise the query-length stretch of the title
+     * that scores best by FuzzySearch.ratio is marked, the kind of alignment partialRatio rewards.
+     */
+    private CharSequence highlightMatch(String title, String shown) {
+        if (title == null || shown == null) {
+            return title;
+        }
+        String needle = shown.trim().toLowerCase();
+        String haystack = title.toLowerCase();
+        // Spans are placed on the original title by positions found in its lowercased copy, which
+        // is only safe when lowercasing did not change the length.
+        if (needle.isEmpty() || haystack.isEmpty() || haystack.length() != title.length()) {
+            return title;
+        }
+        int[] range = findMatchRange(needle, haystack);
+        if (range == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int[] findMatchRange(String needle, String haystack) {
+        int exact = haystack.indexOf(needle);
+        if (exact >= 0) {
+            return new int[]{exact, exact + needle.length()};
+        }
+        // A query at least as long as the title can only match the title as a whole.
+        if (needle.length() >= haystack.length()) {
+            return FuzzySearch.ratio(needle, haystack) > FUZZY_SEARCH_THRESHOLD
+                    ? new int[]{0, haystack.length()} : null;
+        }
+        int bestStart = -1;
+        int bestScore = FUZZY_SEARCH_THRESHOLD;
+        for (int start = 0; start + needle.length() <= haystack.length(); start++) {
+            int score = FuzzySearch.ratio(needle, haystack.substring(start, start + needle.length()));
+            // Strictly greater keeps the earliest window when several score the same.
+            if (score > bestScore) {
+                bestScore = score;
+                bestStart = start;
+            }
+        }
+        if (bestStart < 0) {
+            return null;
+        }
+        int begin = bestStart;
+        int end = bestStart + needle.length();
+        // Blanks at the window's edges are left unmarked so the highlight hugs the words.
+        while (begin < end && Character.isWhitespace(haystack.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(haystack.charAt(end - 1))) {
+            end--;
+        }
+        return begin < end ? new int[]{begin, end} : null;
     }
 
     private class WeightedBani {
